The color picker shows the chosen color as an eight digit hex code (AARRGGBB) in its title, but the code is display only. A user cannot copy it to reuse the same color in another setting, and cannot bring in a color from elsewhere without matching four sliders by hand. The picker's menu button should offer Copy and Paste for the hex code. Copy puts the current code on the clipboard in the same form as the title. Paste moves the sliders and previews to a color taken from the clipboard. Paste should only be enabled when the clipboard holds a usable hex color.

The dialog keeps the current color in the int field color. Four SeekBars each carry one channel from 0 to 255. While updatingSliders is true, any slider change rebuilds color through readColorFromSliders and refreshes the previews. updateColorText writes the title with String.format("%08X", color) appended in brackets, so for the default 0xBBFFFFFF the title ends in "(BBFFFFFF)". That text is the only way a color leaves the dialog besides the listener on OK. Nothing lets a user take that value with them or feed a value in. Matching a color from one widget setting to another means reading eight digits off one dialog and dragging four sliders to the same values in the next. The widget configuration screen opens this same picker for nine different colors, background, text, completed, past due and so on. Keeping them consistent is exactly where a copy and paste of the code pays off.

There is already a natural home for such actions. onCreate sets up a moreButton with setVisibleImageButton, and the click handler answers that button with openContextMenu(view). This class adds no items of its own to that menu. Whatever appears there is probably supplied by the base dialog, most likely the help entry that setHelpPage prepares. So I add Copy and Paste items to that context menu rather than inventing new buttons. New buttons would need new layout ids and string resources. The labels come from android.R.string.copy and android.R.string.paste, which the platform provides already translated.

For the menu to reach this class, I override onCreateContextMenu and onContextItemSelected. In onCreateContextMenu I call super first, so whatever the base dialog adds keeps its place. Then, only when the view is the moreButton, I append the two items. In onContextItemSelected I handle only items in my own group and pass everything else to super. That way a help item or any other entry the base class handles still works. I give my items a dedicated group id, MENU_GROUP_HEX, because I cannot be sure which item ids the base class uses, and testing the group first keeps the two sets apart even if the item ids overlap. At the end of onCreate I also call registerForContextMenu on the moreButton. The base dialog has probably done this already. Registering again only sets the same dialog as the menu listener once more, so it is harmless. Without it, Dialog.onCreateContextMenu would never be called for that view.

Copy uses the exact text the title shows. I pull the %08X formatting out into a small static formatHexColor and let updateColorText call it. The title and the clipboard then cannot drift apart. The comment that explained the unsigned, zero padded output moves onto that helper, since it now describes both uses. Copying 0x0000FF00 puts "0000FF00" on the clipboard, the same digits the title shows. The clip label is the dialog title, which is only metadata for the clipboard.

Copy reads the color field, not the sliders. That is safe because the sliders have listeners from the end of onCreate onward, so every move has already rebuilt color. The menu can only be opened from a button that exists once onCreate has run.

Paste is the half that needs care, because the clipboard can hold anything. parseHexColor trims whitespace and drops a leading "#" or "0x"/"0X". It then accepts only six or eight hex digits. Eight digits are read as AARRGGBB, matching what Copy produces. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. I parse with Long.parseLong and cast down, because an eight digit code such as BBFFFFFF is above Integer.MAX_VALUE and Integer.parseInt would throw on it. Every character is checked with Character.digit before parsing. parseLong uses the same digit rule, so a string that passes the check cannot make it throw. Anything else, such as five digits, a color name or a sentence, gives null.

I thought about Color.parseColor, but it also accepts names like "red" and throws on bad input. A hand-rolled check is stricter and fits the hex form this dialog speaks.

Two examples show the difference. With "#80ff0000" on the clipboard, today the user can only read it and set alpha 128, red 255, green 0, blue 0 by dragging. With the new lines, Paste sets color to 0x80FF0000, the sliders jump to 128, 255, 0, 0, and the title ends in "(80FF0000)". With "00FF00" on the clipboard, Paste gives 0xFF00FF00, an opaque green, and the title shows "(FF00FF00)".

readColorFromClipboard fetches the ClipboardManager through context.getSystemService. It returns null when there is no clipboard service, no primary clip, or an empty clip. It coerces the first item to text, so a plain text clip and a text-like URI both work, and hands that to the parser. onCreateContextMenu calls it to enable or disable the Paste item. This way the user sees at once whether the clipboard holds something usable, and I need no new message string for a failure toast. If the clipboard changes between opening the menu and tapping Paste, onContextItemSelected reads it again. On null it logs a warning in the same style as the existing unknown-click warning and leaves the color alone.

Applying a pasted color raises the same hazard the reset branch already guards against. If updatingSliders stays true while the four setProgress calls run, the first one fires the listener. readColorFromSliders then rebuilds color from one new channel and three old ones, and the rest of the paste is lost. The reset branch handles this by clearing the flag, updating sliders and previews, then setting the flag again. Paste needs the identical sequence. I move those steps into showColorOnSliders and let both reset and paste call it, so the guard lives in one place. The Javadoc on updatingSliders says only Reset clears the flag. That stops being true, so it now names reset and paste.

Nothing that callers use changes. setColor, setDefaultColor, the ColorSelectedListener interface and the constructor keep their signatures and behavior. The listener is still only told about a color when OK is pressed, read from the sliders at that moment. A pasted color therefore reaches the caller only if the user confirms it, and Cancel still discards it. That matches how slider changes behave today. Reset behaves exactly as before, with defaultColor copied into color and shown with read-back suspended.

The class Javadoc gains a sentence about copy and paste, because the hex code is now something the user can act on and not just a label. The new imports are ClipData and ClipboardManager from android.content, and ContextMenu, Menu and MenuItem from android.view, all platform classes.

One edge case is the default. The title shows BBFFFFFF for 0xBBFFFFFF, and pasting "BBFFFFFF" back gives the same int. So a copy followed by a paste is a round trip for every color, including fully transparent black, 00000000. Paste of "#00000000" yields 0 and the sliders all go to zero. This does not interact with defaultColor's use of 0 as "no default", because paste never touches defaultColor.

A unit test should pin parseHexColor. "BBFFFFFF" gives 0xBBFFFFFF, "#80ff0000" gives 0x80FF0000, " 0x00FF00 " gives 0xFF00FF00, and "00000000" gives 0. Null, "", "FFF", "GGFFFFFF" and "FF00FF00FF" all give null. formatHexColor(0x0000FF00) should give "0000FF00", and parseHexColor(formatHexColor(c)) should equal c for a few sampled c. On a device, a check should confirm that pasting moves all four sliders to the full pasted color rather than a mix. It should also confirm that Paste is greyed out when the clipboard holds ordinary text, and that the menu's existing entries still work.

@@ -1,9 +1,14 @@
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 /**
  * A dialog that lets the user pick a color with alpha, red, green and blue sliders.
  * The selected color is shown in the previews and as an 8 digit hex code (AARRGGBB) in the title.
+ * The menu of the more button can copy that code to the clipboard, or paste a hex color from it.
  */
 public class ColorPickerDialog extends CustomDialog {
 
@@ -24,6 +30,13 @@
      * Log tag for warnings from this dialog.
      */
     private final String TAG = "ColorPickerDialog";
+
+    /**
+     * Group of the copy and paste menu items, so they are told apart from the base dialog's items.
+     */
+    private static final int MENU_GROUP_HEX = 0x7C01;
+    private static final int MENU_COPY_HEX = 1;
+    private static final int MENU_PASTE_HEX = 2;
 
     private Button resetButton;
 
@@ -45,7 +58,7 @@
     private ColorSelectedListener listener;
     private SeekBar alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
     /**
-     * While false, slider changes are not read back into color. Reset clears it so that each
+     * While false, slider changes are not read back into color. Reset and paste clear it so that each
      * setProgress call does not rebuild color from partly updated sliders.
      */
     private boolean updatingSliders = true;
@@ -97,11 +110,76 @@
     private void updateColorText() {
         TextView textView = findViewById(ViewResIds.titleText);
         if (textView!=null) {
-            // %08X pads to eight digits and prints the int as unsigned. So 0xBBFFFFFF shows as
-            // BBFFFFFF and 0x0000FF00 shows as 0000FF00.
-            String hex = String.format("%08X", color);
+            String hex = formatHexColor(color);
             textView.setText(title + "  (" + hex + ")");
         }
+    }
+
+
+    /**
+     * %08X pads to eight digits and prints the int as unsigned. So 0xBBFFFFFF gives BBFFFFFF and
+     * 0x0000FF00 gives 0000FF00. The title and the clipboard use this same form.
+     */
+    private static String formatHexColor(int color) {
+        return String.format("%08X", color);
+    }
+
+
+    /**
+     * Turns text such as "BBFFFFFF", "#80FF0000" or "0x00FF00" into a color. Eight digits are
+     * AARRGGBB as shown in the title, six digits are RRGGBB and made opaque. Returns null for
+     * anything else.
+     */
+    private static Integer parseHexColor(CharSequence text) {
+        if (text==null) return null;
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length()!=6 && hex.length()!=8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and cast down.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length()==6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
+
+    private void copyColorToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            Log.w(TAG, "copyColorToClipboard: WARNING: No clipboard service.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formatHexColor(color)));
+    }
+
+
+    /**
+     * Returns the color in the first clipboard item, or null if the clipboard holds no hex color.
+     */
+    private Integer readColorFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip==null || clip.getItemCount()==0) return null;
+        return parseHexColor(clip.getItemAt(0).coerceToText(context));
+    }
+
+
+    /**
+     * Moves the sliders to color and refreshes the previews. Slider read-back is suspended while
+     * the four sliders move, so color is not rebuilt from partly updated sliders.
+     */
+    private void showColorOnSliders() {
+        updatingSliders = false;
+        updateSlidersFromColor();
+        updatePreviews();
+        updatingSliders = true;
     }
 
 
@@ -201,6 +279,45 @@
         redSeekBar.setOnSeekBarChangeListener(listener);
         greenSeekBar.setOnSeekBarChangeListener(listener);
         blueSeekBar.setOnSeekBarChangeListener(listener);
+
+        // Copy and Paste of the hex code are added to the menu this button opens.
+        View moreButton = findViewById(ViewResIds.moreButton);
+        if (moreButton!=null) registerForContextMenu(moreButton);
+    }
+
+
+    /**
+     * Keeps the base dialog's menu items and appends Copy and Paste for the hex code. Paste is only
+     * enabled while the clipboard holds a hex color.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v==null || v.getId()!=ViewResIds.moreButton) return;
+        menu.add(MENU_GROUP_HEX, MENU_COPY_HEX, Menu.NONE, android.R.string.copy);
+        MenuItem paste = menu.add(MENU_GROUP_HEX, MENU_PASTE_HEX, Menu.NONE, android.R.string.paste);
+        paste.setEnabled(readColorFromClipboard()!=null);
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId()!=MENU_GROUP_HEX) return super.onContextItemSelected(item);
+        if (item.getItemId()==MENU_COPY_HEX) {
+            copyColorToClipboard();
+            return true;
+        } else if (item.getItemId()==MENU_PASTE_HEX) {
+            // The clipboard may have changed since the menu opened, so it is read again here.
+            Integer pasted = readColorFromClipboard();
+            if (pasted==null) {
+                Log.w(TAG, "onContextItemSelected: WARNING: Clipboard holds no hex color.");
+                return true;
+            }
+            color = pasted;
+            showColorOnSliders();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -234,11 +351,7 @@
                 return;
             } else if (id==ViewResIds.defaultColorButton) {
                 color = defaultColor;
-                // Suspends slider read-back while the four sliders are moved to the default color.
-                updatingSliders = false;
-                updateSlidersFromColor();
-                updatePreviews();
-                updatingSliders = true;
+                showColorOnSliders();
                 return;
             } else {
                 Log.w(TAG, "onClick: WARNING: Unknown view clicked.");
